The timing of an animation (start frame, end frame and frame rate) is spread across AnimationComposition. It sits in three loose mutable fields, and the small methods that read or combine them are scattered between unrelated getters for fonts, image assets and performance tracking. Nothing shows that the three values belong together and are only ever replaced as a set. Please gather the timing state and its arithmetic in one place, so the duration and interpolation rules can be read and checked together. Every public method must keep its signature and results, including before the composition is initialised.

The composition keeps startFrame, endFrame and frameRate as three separate private floats, in the middle of a field list that also holds the bounds, the warnings and the performance tracking flag. None of the three means much alone. The duration in frames needs two of them, the duration in milliseconds needs all three, and interpolation needs two again.

The methods on top of them are harder to follow than their size suggests. getDuration, getDurationFrames and getEndFrame sit together, then getFonts interrupts, then come lerpFrame and getFrameRate. getStartFrame is much further down, just before isPerformanceTrackingEnabled. Anyone checking how the range is defined has to collect six short methods from three spots and confirm that they all use the same fields.

The fields also say nothing about how they change. They are assigned one after another where the composition receives its parsed data, and being plain mutable floats they would let any later method overwrite just one of them. A new frame rate with an old range would silently give a wrong duration. Nothing in these lines does that today, but the structure does not rule it out either.

I want one small immutable value that carries the three numbers and owns the arithmetic. I call it FrameTiming and make it a private static nested class, because no other code needs to know about it. Its fields are final, so the only way to change the timing is to build a new instance, and that happens in the same spot where the three assignments are now.

The lightest alternative is to move the getters next to each other and leave the fields alone. That fixes the scattering but not the second half of the problem, because the three values would still be independently writable and the rule tying them together would exist only by convention. The opposite extreme is to move everything the loader supplies into one holder object. That would touch almost every getter merely to add an indirection, since bounds, layers and fonts are just stored and handed back. Timing is the part with actual computation behind it, so it is the part that earns its own type.

A top-level class would also work, but it would widen the package for a detail that only this class uses. Returning the new object from a public getter has the same drawback, as callers would then have two ways to ask for the same number. The public methods therefore stay as they are and become one-line delegates, grouped in a sensible order: the two durations, start, end, rate, and then interpolation.

The state before initialisation needs care. Today the three floats default to zero, so getStartFrame, getEndFrame, getFrameRate and getDurationFrames all return 0.0 on a fresh composition. If the new field started out null, those same calls would throw. I give it an initial FrameTiming built from three zeros, which keeps the getters answering 0.0 with no null check in any of them.

getDuration on a fresh composition is the subtle case. Under the present lines it computes 0.0 / 0.0, which is NaN, multiplies by 1000, still NaN, and casts to long, which Java defines as 0 for NaN. The result is 0.0. The new durationMillis runs the same expression on the same zeros and also gives 0.0. This is easy to break by someone tidying the cast away, so I record it in a comment beside the expression.

For an ordinary input, take start 0, end 100 and rate 30. Now, getDurationFrames gives 100.0 and getDuration gives about 3333.33 before the cast, returned as 3333.0. Afterwards, durationFrames gives the same 100.0 and durationMillis the same 3333.0, because the order of the float operations and the cast to long are carried over exactly. I do not switch to double or to rounding, since either could shift a result.

For a range that does not start at zero, take start 10, end 70 and rate 60. The frame duration is 60.0 and the duration is 1000.0 milliseconds, both now and afterwards. lerpFrame hands 10, 70 and the progress to InterpolationUtils.lerp in either form. I keep that call rather than writing the interpolation inline, so whatever it does with progress outside zero to one continues to apply.

A rate of zero with a real range is odd but should not change either. With start 0 and end 100 the division gives infinity, and the cast to long clamps it to the largest long. The new method reproduces that because the expression is the same. Rejecting such a rate would be a change of behaviour, which has no place in a restructuring.

One difference is worth stating plainly. getDuration currently calls the public getDurationFrames, while the new version computes the frame count inside FrameTiming. A subclass that overrides getDurationFrames would no longer influence getDuration. A subclass like that is improbable for a plain data holder, but it still has to be checked. Code that merely receives a composition, such as a listener's onCompositionLoaded or ShapeGroup's createContent, is unaffected, since the type and its public methods keep their names and signatures.

The comments have to move with the code. The explanation of the milliseconds calculation, with its 100 frames at 30 fps example, belongs beside the expression, so it goes into FrameTiming, while the short remark on getDuration about the unit stays on the public method. The header comment gains a sentence saying that the timing values are held together and begin as zeros, which explains why the getters answer zero before init.

A test should pin the values callers can observe, not the nested class. A fresh composition should return 0.0 from getDuration, getDurationFrames, getStartFrame, getEndFrame and getFrameRate. After init with 0, 100 and 30, the two durations should be 3333.0 and 100.0, and with 10, 70 and 60 they should be 1000.0 and 60.0. Distinct values for start, end and rate matter, because the most likely slip here is passing the three floats to the constructor in the wrong order, and the compiler cannot catch that. A second init with other numbers should replace all three at once.

@@ -4,7 +4,8 @@
  * in one init call. Until then the getters return null or zero, and findMarker, getLayer,
  * getPrecomposedLayers and toString fail on the null collections. Renderers read the data through
  * getters and add to drawCount. They also report warnings, which are logged on every call but
- * stored in a set, so a repeated warning is kept once.
+ * stored in a set, so a repeated warning is kept once. The start frame, end frame and frame rate
+ * are held together in one immutable FrameTiming, which is all zeros before init.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -24,9 +25,11 @@
    */
   private final HashSet<String> warnings = new HashSet<>();
   private Rect bounds;
-  private float startFrame;
-  private float endFrame;
-  private float frameRate;
+  /**
+   * Start frame, end frame and frame rate, replaced as a set by init. Never null: it starts with
+   * all three at zero, so the timing getters work before init.
+   */
+  private FrameTiming frameTiming = new FrameTiming(0f, 0f, 0f);
   private boolean performanceTrackingEnabled;
   /**
    * Layers keyed by their long id; getLayer reads from it.
@@ -60,30 +63,31 @@
    * Duration in milliseconds.
    */
   public float getDuration() {
-    // Frames divided by frames per second gives seconds, and multiplying by 1000 gives
-    // milliseconds; the long cast drops the fraction. For example, 100 frames at 30 fps is 3333.33
-    // ms, returned as 3333.0.
-    return (long) (getDurationFrames() / frameRate * 1000);
+    return frameTiming.durationMillis();
   }
 
   public float getDurationFrames() {
-    return endFrame - startFrame;
+    return frameTiming.durationFrames();
+  }
+
+  public float getStartFrame() {
+    return frameTiming.startFrame;
   }
 
   public float getEndFrame() {
-    return endFrame;
+    return frameTiming.endFrame;
+  }
+
+  public float getFrameRate() {
+    return frameTiming.frameRate;
+  }
+
+  public float lerpFrame(float progress) {
+    return frameTiming.lerp(progress);
   }
 
   public Map<String, FontInfo> getFonts() {
     return fonts;
-  }
-
-  public float lerpFrame(float progress) {
-    return InterpolationUtils.lerp(startFrame, endFrame, progress);
-  }
-
-  public float getFrameRate() {
-    return frameRate;
   }
 
   public Map<String, ImageAssetInfo> getImageAssets() {
@@ -121,10 +125,6 @@
     return precomposedLayers.get(refId);
   }
 
-  public float getStartFrame() {
-    return startFrame;
-  }
-
   public boolean isPerformanceTrackingEnabled() {
     return performanceTrackingEnabled;
   }
@@ -143,9 +143,7 @@
       Map<String, ImageAssetInfo> imageAssets, IntKeyArray<TextDocument> characters,
       Map<String, FontInfo> fonts, List<TimelineMarker> markers) {
     this.bounds = bounds;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
-    this.frameRate = frameRate;
+    this.frameTiming = new FrameTiming(startFrame, endFrame, frameRate);
     this.layers = layers;
     this.layerMap = layerMap;
     this.precomposedLayers = precomposedLayers;
@@ -178,4 +176,43 @@
   public void enableTracker(boolean enabled) {
       performanceTracker.setEnabled(enabled);
   }
+
+  /**
+   * The frame range and frame rate of one animation, with the arithmetic that depends on them.
+   * Immutable, so the three values can only be replaced together.
+   */
+  private static final class FrameTiming {
+
+    final float startFrame;
+    final float endFrame;
+    /**
+     * Frames per second.
+     */
+    final float frameRate;
+
+    FrameTiming(float startFrame, float endFrame, float frameRate) {
+      this.startFrame = startFrame;
+      this.endFrame = endFrame;
+      this.frameRate = frameRate;
+    }
+
+    float durationFrames() {
+      return endFrame - startFrame;
+    }
+
+    float durationMillis() {
+      // Frames divided by frames per second gives seconds, and multiplying by 1000 gives
+      // milliseconds; the long cast drops the fraction. For example, 100 frames at 30 fps is
+      // 3333.33 ms, returned as 3333.0. The cast also turns the NaN from 0 / 0 into 0, which is
+      // the duration before init.
+      return (long) (durationFrames() / frameRate * 1000);
+    }
+
+    /**
+     * Interpolates between the start frame and the end frame.
+     */
+    float lerp(float progress) {
+      return InterpolationUtils.lerp(startFrame, endFrame, progress);
+    }
+  }
 }
